When an incoming call is answered, the speakerphone always switches on unless a wired headset is plugged in or the stored Bluetooth state is "2". Some drivers use a car kit or prefer the handset, and today nothing lets them turn this off. Users need a stored setting, "autospeaker", where the value "0" turns the automatic speakerphone off. Any other value keeps today's behaviour.

When the phone goes OFFHOOK with an empty number while _callstate is 1, the answer block raises the ringer volume and moves the state to 2. Inside that block there is one compound condition. It turns on the speakerphone when _iswiredheadseton returns False and the stored "btstate" value is not "2". The only way to stop the speakerphone is through those two device conditions. The user has no say in it, which is a real gap for a driving app, since many drivers hold a call through a car audio system the app cannot detect.

The stored values are already read through the statemanager's _getvalue, which the btstate check uses. A new key, "autospeaker", fits that existing mechanism, and no new storage is needed. I also move the whole decision into a small static helper, _isautospeakerallowed, which returns a boolean. With three separate reasons to stay off, one long inline condition becomes hard to read. The helper keeps each reason as its own early return, and the answer block only asks one question. I considered adding a third clause to the existing if, but it was already the longest condition in the handler and its comment would have to list everything again.

The default matters most. Only the exact value "0" disables the feature. Any other stored value, and probably an unset key, keeps the speakerphone behaviour as it is now, so installed users see no change until they choose otherwise. The existing code calls .equals directly on what _getvalue returns for "btstate", so _getvalue probably never returns null. I rely on the same thing for the new key, which still has to be checked in statemanager. The order of checks inside the helper does not change the result, because every check returns False on its own. I put the user setting first so that a user who opted out never triggers the headset query.

Nothing else in the state machine moves. _setringervolumemax still runs first, _callstate still becomes 2, and _oncallreply still fires regardless of the speakerphone decision. The helper is public static, like the other subs here, so the preference screen could later use it to show the effective state. The comment above the answer block has to name the new setting, because it currently lists only the headset and btstate conditions.

Take an answered call with no headset, btstate "1" and autospeaker "0". Today the speakerphone turns on. With the helper it stays off, and the state still goes to 2. With the same call and autospeaker unset or "1", both versions turn the speakerphone on. With a wired headset plugged in, both versions leave it off whatever autospeaker holds. A test should cover these three cases and check that _callstate reaches 2 in each.

@@ -137,6 +137,23 @@
 return "";
 }
 /**
+ * Decides whether an answered incoming call may switch the speakerphone on. It may not when the user
+ * has stored "0" under "autospeaker", when a wired headset is plugged in, or when the stored btstate
+ * is "2". Any other autospeaker value keeps the automatic speakerphone on.
+ */
+public static boolean  _isautospeakerallowed() throws Exception{
+if (mostCurrent._statemanager._getvalue(processBA,"autospeaker").equals("0")) {
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (mostCurrent._common._iswiredheadseton(processBA)) {
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (mostCurrent._statemanager._getvalue(processBA,"btstate").equals("2")) {
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
  * The checks below are separate ifs, not an else chain, so their order matters. The first IDLE
  * check must run before the IDLE-with-state-2 check turns 2 into 3; otherwise a single IDLE that
  * ends an answered call would restart speech recognition twice and end at 0.
@@ -163,10 +180,11 @@
  };
  };
 // OFFHOOK with no number while ringing (1) counts as answering. The speakerphone is switched on
-// only when there is no wired headset and the stored btstate is not "2".
+// only when the stored autospeaker is not "0", there is no wired headset and the stored btstate is
+// not "2".
 if ((_state).equals("OFFHOOK") && (_incomingnumber).equals("") && _callstate==1) {
 mostCurrent._common._setringervolumemax(processBA);
-if (mostCurrent._common._iswiredheadseton(processBA)==anywheresoftware.b4a.keywords.Common.False && mostCurrent._statemanager._getvalue(processBA,"btstate").equals("2")==anywheresoftware.b4a.keywords.Common.False) {
+if (_isautospeakerallowed()) {
 mostCurrent._common._enablespeakerphone(processBA);
  };
 _callstate = 2;
